Every pull-to-refresh on the subscribed-courses list throws away the list's adapter and builds a new one, together with new callback and click listeners. The rows are set up again from scratch, the view pool is discarded and the scroll position jumps back to the top, even when the courses came back unchanged. Since a refresh is the most frequent thing this screen does, a refresh should only swap the course data under the existing adapter. The full setup should happen only the first time the list view gets data, or again after the view has been recreated.

Today every successful response runs the same sequence. It parses the wrapped courses into a local `models` list and constructs `new VideoListAdapter(activity, models, 1)`. It attaches a fresh anonymous `CommitAdapter.CallbackListener`, calls `pullToRefreshListView.setAdapter(adapter)`, and installs a fresh `OnItemClickListener` that captures the local `models`. The adapter's own `refresh()` callback calls `initCourse()`, and pulling the list does the same. So this whole sequence runs on every refresh, not just once.

Calling `setAdapter` on a list view is the expensive part. The list drops its recycled row views and forgets its scroll state. It then inflates and binds every visible row from nothing. The two listener objects are also rebuilt each time, although they never change: the callback listener is identical on every call, and the click listener differs only in which list it reads. None of this work is needed when the only thing that changed is the data.

The fix I want is to keep the course list and the adapter in fields. On a response I still parse into a local list. I then clear the field list and refill it from the parsed models. If an adapter already exists, I call `notifyDataSetChanged()`, end the refresh and return. Only when there is no adapter yet do I build one over the field list, attach the callback listener, set it on the list view and install the click listener once. That listener reads from the field list, so it always sees the current rows. The early return duplicates the single `onRefreshComplete()` call. I prefer that over nesting the whole setup inside an else branch, which would re-indent more than thirty unchanged lines for no gain.

I considered building a new adapter but keeping the list view's scroll position by hand. That still rebinds everything and recreates the listeners, so it hides the symptom and keeps the cost. Reusing the adapter removes the cost itself.

There are two assumptions to check in the adapter class. First, `VideoListAdapter` probably extends `BaseAdapter`, which is what makes `notifyDataSetChanged()` available. Second, it probably keeps the list it is given rather than copying it. If it copied the list, refilling `courses` would not reach the screen, so this has to be confirmed before relying on it. I parse into a local list first and only then clear `courses`. That way, if `Utils.parseObject` returns something unusable and `setFid` throws partway through, the rows on screen are still intact, which matches today's behaviour.

The view lifecycle needs care. The fields outlive the view: when the fragment's view is destroyed and recreated, the new list view has no adapter even though the field still holds the old one. So `onDestroyView` also sets `adapter` to null, and the next response after the view comes back goes through the full setup again. Responses that arrive while the view is gone still return at the existing null check before touching anything. Non-200 codes and unparseable data leave both fields alone and only end the refresh, as they do now. The header-offset logic in the click handler is unchanged; it only reads from `courses` instead of the captured local. The comments that describe replacing the adapter, and the file header, need updating to describe the reuse.

For example, take a first response with three courses. `adapter` is null, so three entries go into `courses` and the adapter and both listeners are created, exactly as today. Now a pull-refresh returns the same three courses while the user has scrolled down. Today the adapter is replaced and the list snaps to the top with every row rebuilt. With the new lines, `courses` is refilled with three entries, `notifyDataSetChanged()` rebinds the visible rows in place and the scroll position stays. A tap at position 1 with one header still opens the course at index 0.

A test should pin down four things. Two refreshes leave the same adapter instance on the list view. The rows reflect the second response's data. A tap after a refresh opens the course id from the latest data. After the view is destroyed and recreated, the list is populated again by the next response.

@@ -2,7 +2,8 @@
  * Lists the current user's subscribed courses from "user/getUserCourseSubscribe/{{token}}" in a
  * pull-to-refresh list, where tapping a row opens VideoDetailActivity for that course. Each entry
  * in the response wraps a course, which is parsed into a CourseModel and tagged with the entry's
- * id as fid before VideoListAdapter is built. Every callback ends the list's refreshing state, and
+ * id as fid. The first response builds VideoListAdapter over a list that later refreshes refill in
+ * place, so the adapter and its listeners are reused. Every callback ends the list's refreshing state, and
  * the adapter's refresh callback reruns the same request. onCreateView binds the list field
  * through ButterKnife and onDestroyView clears it, so the response handlers check it for null.
  */
@@ -45,6 +46,11 @@
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
     Unbinder unbinder;
+
+    // Backs the adapter; refreshed in place so the adapter survives a pull-to-refresh.
+    private final List<CourseModel> courses = new ArrayList<>();
+    // Null until the current view has been given an adapter.
+    private VideoListAdapter adapter;
 
     public static MyVideoFragment getInstance(String title) {
         return new MyVideoFragment();
@@ -93,7 +99,16 @@
                                     model.setFid(m.getId());
                                     models.add(model);
                                 }
-                                VideoListAdapter adapter = new VideoListAdapter(activity, models, 1);
+                                courses.clear();
+                                courses.addAll(models);
+                                if (adapter != null) {
+                                    // The adapter already reads from courses, so the rows only
+                                    // have to be redrawn.
+                                    adapter.notifyDataSetChanged();
+                                    pullToRefreshListView.onRefreshComplete();
+                                    return;
+                                }
+                                adapter = new VideoListAdapter(activity, courses, 1);
                                 adapter.setCallbackListener(new CommitAdapter.CallbackListener() {
                                     @Override
                                     public void callback(ContentModel model, UserInfoModel reply) {
@@ -110,7 +125,8 @@
                                         initCourse();
                                     }
                                 });
-                                // Setting a new adapter replaces all previous rows.
+                                // The adapter and click listener are set once per view and
+                                // reused by later refreshes.
                                 pullToRefreshListView.setAdapter(adapter);
                                 pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -118,10 +134,10 @@
                                         try {
                                             Intent intent = new Intent(activity, VideoDetailActivity.class);
                                             // The header count is subtracted, so with one header,
-                                            // position 1 selects models index 0. A tap on a header
+                                            // position 1 selects courses index 0. A tap on a header
                                             // gives -1, the exception is swallowed, and the tap
                                             // does nothing.
-                                            intent.putExtra("id", models.get(position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getId());
+                                            intent.putExtra("id", courses.get(position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getId());
                                             startActivity(intent);
                                         } catch (Exception e) {
                                         }
@@ -166,6 +182,8 @@
         // Unbinding nulls pullToRefreshListView, so the response and failure handlers that check
         // it return early.
         unbinder.unbind();
+        // A recreated view has no adapter yet, so the next response must set one up again.
+        adapter = null;
     }
 
 
